When an upload batch fails, its items go back to Queued, but the log does not say which batch failed, how much it held or how the queue stood. An interrupt while waiting for a cancelled upload leaves no trace at all. Both cases should produce an error log entry with enough detail to diagnose a stalled or repeated upload. Upload behaviour must stay as it is.

Two paths here lose information. In batchCompleted, a non-null task.getError() makes every item of the batch Queued again and hands the error to resultHandler.abort. The error travels on, but the batch position, the number of items and their size do not. In interruptWorker, the catch block for InterruptedException is empty, so when the wait for a cancelled task is cut short, the method simply returns. Someone looking into an upload that repeats or hangs has nothing to connect those moments to the queue.

The worker already reports its own exceptions through manager.context.logger.error, so I use that same logger and level instead of bringing in a second logging facility. I have only seen it take exceptions, so each entry is an Exception whose message carries the details and whose cause is the real error. I also put the error's text into the batch message, because I have not checked whether the logger prints causes. Calling notifyListeners instead would be wrong: listeners would receive an additional error event, which is a visible change and not a diagnostic.

Take a batch with index 1 and count 3, holding two items of sizes 100 and 250, that fails with an IOException reading "Connection reset", while three items are pending, completedCount is 3 and two items are finished. Today the two items become Queued, abort is called, and this branch writes nothing of its own. With the change the same two steps happen, and between them the log gets "Upload batch 2 of 3 failed with java.io.IOException: Connection reset; 2 items (total size 350) returned to Queued; queue: 3 pending, completedCount 3, 2 finished". An interrupt during waitForCompletion with the same counters, silent today, gives an entry that says so and ends in the same queue summary.

The batch entry is written before abort, so it exists even if aborting goes wrong. The counters are read without taking the manager's lock. batchCompleted holds none itself, and I don't want a log line to introduce a new place to block; the price is that the numbers may be slightly stale if items are added at that moment, which is acceptable for diagnostics. The interrupt is still swallowed after being logged. Restoring the thread's interrupt flag might be sensible, but it could alter what the worker does next, so it stays out, and the comment above the null check has to say "logged and then ignored". The same failure is probably logged again by the worker once the abort reaches it; I accept that, since only this entry knows the batch. A user's cancel may also arrive here as an error, which still has to be checked.

A test should pin down that a failed batch yields exactly one entry from this method, with the one-based batch number, the item count, the summed size and the original error as its cause, and that the items are Queued and abort still gets that error. A second test should interrupt the waiting thread and expect one entry caused by the InterruptedException, with interruptWorker returning normally. When task is null, nothing should be logged.

@@ -95,7 +95,7 @@
 
   final void interruptWorker()
   {
-    // task is null outside a worker run; an interrupt while waiting is ignored.
+    // task is null outside a worker run; an interrupt while waiting is logged and then ignored.
     if (task != null)
     {
       try {
@@ -103,6 +103,9 @@
         task.waitForCompletion();
       }
       catch (InterruptedException e) {
+        // The cancelled task may still be running here, so record how the queue stands.
+        context.logger.error(new Exception("Interrupted while waiting for the cancelled upload"
+            + " task to complete; " + describeQueue(), e));
       }
     }
   }
@@ -128,6 +131,25 @@
       listener.onUploadError(code, subCode, message, arg);
   }
 
+  // Queue counters for log entries. Read without the lock, so they may be slightly stale.
+  private String describeQueue()
+  {
+    return "queue: " + pendingItems.size() + " pending, completedCount " + completedCount + ", "
+        + finishedItems.size() + " finished";
+  }
+
+  // Records which batch failed and what it held; the error itself does not carry this.
+  private void logFailedBatch(UploadBatch batch, Throwable error)
+  {
+    long size = 0;
+    for (ImageFile item : (List<ImageFile>) batch.getItems())
+      size += item.getSizeValue();
+    // batch.index is zero-based, the log entry counts from one.
+    context.logger.error(new Exception("Upload batch " + (batch.index + 1) + " of " + batch.count
+        + " failed with " + error + "; " + batch.getItems().size() + " items (total size " + size
+        + ") returned to Queued; " + describeQueue(), error));
+  }
+
   final void batchCompleted(UploadBatch batch)
   {
     if (task.getError() != null)
@@ -135,6 +157,8 @@
       // Put the items of a failed batch back into the queue
       for (ImageFile item : (List<ImageFile>) batch.getItems())
         item.setState(UploadState.Queued);
+      // Logged before the abort, so that the entry exists even if aborting fails.
+      logFailedBatch(batch, task.getError());
       resultHandler.abort(task.getError());
     }
     else
